Extra arguments configured for a login only reach the server in the first token exchange. When the player then has to choose among several accounts, the follow-up exchange for the chosen account leaves them out, so the integrator's values are missing from exactly those logins. Selecting an account should send the same extra arguments as the login it completes, with the signature computed as before.

A successful authorization leads to up to two token exchanges. The first goes through exchangeTokenMultiAccount with an empty username and a map copied from uiConfig.extraArg(). The second happens in selectAccount, which sends the chosen uid as the username but hands buildSignedParams a brand new empty map. Nothing keeps the extra arguments between the two: loginResult is stored in a field, uiConfig is not, and selectAccount only receives a uid. So a login that needs an account choice loses those arguments in its final request, while a login that the first exchange settles has already sent them.

Suppose extraArg() holds channel=a1 and the player picks account u2. Today the first request carries channel=a1 plus the signed fields with an empty username, and the second carries only the signed fields with username u2; channel is gone. With the change the second request carries channel=a1 as well, next to username u2. If extraArg() is empty, both requests contain what they contain now.

I want the arguments remembered at the moment loginResult is stored, not when startLogin is called. The credentials and the arguments belong to the same attempt, and setting them side by side in the success branch means a later attempt that fails cannot leave new arguments paired with an older result. Widening selectAccount to take the arguments would be the other route, but it is an overridden interface method, so that would reach into LoginImpl and probably its other implementations. Keeping the whole uiConfig would also work, but it holds on to more than is needed and would pick up changes the caller makes to its map between the two exchanges. A copy avoids both.

Since both exchanges should start from the same arguments, I let buildSignedParams begin from the remembered copy itself instead of accepting a map. That is what allowed the two calls to differ in the first place. It has to make a fresh map each time, so that the signed fields of the first exchange never end up in the remembered arguments. The signed fields still overwrite any extra argument with the same name, so an extra entry called username cannot displace the chosen uid. The sign is still built from the same five values, none of which is an extra argument, so it comes out the same for the same uid. The method is private, so its narrower signature affects no other class, and MNC only calls the no-argument constructor, which keeps working.

One thing to confirm is that the server accepts the extra arguments on the second exchange. It probably does, because both go to the same apiUrl and the first already sends them. A test should run a successful authorization with one extra argument, select an account, and check that both parameter maps contain it, that the second has the chosen username, and that the map owned by uiConfig is unchanged. Changing that map between the two exchanges should not alter the second request.

@@ -37,6 +37,11 @@
     private final String providerName;
     private final CtPreLoginManager preLoginManager;
     private CtLoginResult loginResult;
+    /**
+     * Copy of the extra arguments of the login that produced loginResult. Both are set together,
+     * so that every token exchange of one login carries the same arguments.
+     */
+    private Map<String, String> extraArgs;
     /**
      * Filled from ClientConfig only after a successful pre-login in startLogin; null before that.
      */
@@ -141,11 +146,12 @@
                         if (result.isSuccessful()) {
                             CtAuth.getInstance().finishAuthActivity();
                             loginResult = result;
-                            // An empty username is sent at this step. The extra arguments are
-                            // copied into a new map, so adding the signed fields leaves uiConfig's
-                            // map untouched.
+                            // Copied, so selectAccount later sends the arguments as they are now,
+                            // even if the caller changes uiConfig's map in between.
+                            extraArgs = new HashMap<>(uiConfig.extraArg());
+                            // An empty username is sent at this step.
                             TokenExchanger.exchangeTokenMultiAccount(apiUrl,
-                                    buildSignedParams("", new HashMap<>(uiConfig.extraArg())),
+                                    buildSignedParams(""),
                                     loginCallback, accountCallback);
                         } else {
                             code = result.getCode();
@@ -182,18 +188,19 @@
     @Override
     public void selectAccount(String uid) {
         // Requires an earlier successful auth callback, because buildSignedParams reads
-        // loginResult; the chosen uid goes out as the username.
+        // loginResult and extraArgs; the chosen uid goes out as the username.
         TokenExchanger.exchangeToken(apiUrl,
-                buildSignedParams(uid, new HashMap<String, String>()),
+                buildSignedParams(uid),
                 LoginManager.getInstance().getLoginListener());
     }
 
     /**
-     * Writes into and returns the given map, overwriting any keys already present with these
-     * names. The sign is built from the same five values in this order: accessCode, authCode,
-     * clientId, packageName, username.
-     */
-    private Map<String, String> buildSignedParams(String uid, Map<String, String> params) {
+     * Returns a new map with the extra arguments of the current login plus the signed fields,
+     * which overwrite any extra arguments of the same names. The sign is built from the same five
+     * values in this order: accessCode, authCode, clientId, packageName, username.
+     */
+    private Map<String, String> buildSignedParams(String uid) {
+        final Map<String, String> params = new HashMap<>(extraArgs);
         final String clientId = LoginManager.getInstance().getAppId();
         final String package2 = AppUtils2.getPackageName2();
         params.put("accessCode", loginResult.accessCode);
